In check mode the command record list adapter offers only all rows or none in one step, so keeping a few records and copying or deleting the rest means tapping each one. Let the adapter also swap checked and unchecked rows in one call; the screen's button can follow separately.

The selection is a map from row position to record, filled either by setCheckall or by the screen through the live map that getCheckedindexs returns. The screen uses setCheckall with true and with false, clears the live map directly, and otherwise puts and removes single positions as rows are tapped. With 5 records and rows 0 and 1 checked, no single call reaches 2, 3 and 4. The user has to clear or untick, then tap the others one at a time, or check all and then untick 0 and 1.

I want invertChecked to sit beside setCheckall, because the adapter owns both the list and the map and the screen should not have to rebuild one from the other. The method collects an entry for every position in the current list whose key is absent from the map, then empties the map and copies the collected entries in. For the example above the map goes from keys 0 and 1 to keys 2, 3 and 4, each with the record now at that position. Calling it again gives 0 and 1 back.

Flipping each position in place would be shorter, but the field comment says setList does not clear the map. If a shorter list arrives, a key past its end would survive the flip and still count in the sizes the screen puts on its copy and delete buttons. With 3 records and keys 1 and 4, the rebuild leaves 0 and 2, while an in-place flip would also leave 4. I refill the same map object instead of assigning a new one, since the screen may be holding the reference it got from getCheckedindexs. A null list simply leaves the map empty.

Like the other setters, the method does not redraw, so the screen must call notifyDataSetChanged and refresh its counts. The class comment has to say so, and the field comment has to name the second method that clears the map. A test should pin down the partial selection, the double inversion, the key past the end of a shorter list, and that a map fetched beforehand shows the new selection.

@@ -1,9 +1,9 @@
 /*
  * Lists sent command records and supports a multi-select mode. The selection lives in
- * checkedindexs, a map from row position to the record at that position, filled by setCheckall or
+ * checkedindexs, a map from row position to its record, filled by setCheckall, invertChecked or
  * by the screen through getCheckedindexs; getView only reads it, so each check box reflects the
- * map on every redraw. setList, setCheckboo and setCheckall change state without redrawing, so the
- * screen must call notifyDataSetChanged afterwards.
+ * map on every redraw. setList, setCheckboo, setCheckall and invertChecked change state without
+ * redrawing, so the screen must call notifyDataSetChanged afterwards.
  */
 package cn.lantaria.adapter;
 
@@ -34,7 +34,7 @@
 	private boolean checkboo = false;
 	/**
 	 * Keys are positions in the list at the time of checking; the map is cleared only by
-	 * setCheckall, not by setList or setCheckboo.
+	 * setCheckall and invertChecked, not by setList or setCheckboo.
 	 */
 	private Map<Integer, CmdRecord> checkedindexs = new HashMap<Integer, CmdRecord>();
 
@@ -73,6 +73,23 @@
 				checkedindexs.put(i, list.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Checks every unchecked row and unchecks every checked one.
+	 */
+	public void invertChecked() {
+		// Refills the same map, which the screen may hold; keys past the end of the list are dropped.
+		Map<Integer, CmdRecord> inverted = new HashMap<Integer, CmdRecord>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!checkedindexs.containsKey(i)) {
+					inverted.put(i, list.get(i));
+				}
+			}
+		}
+		checkedindexs.clear();
+		checkedindexs.putAll(inverted);
 	}
 
 	/**
